A scheduled recording knows when it starts and ends, but nothing on it says whether two recordings run at the same time. Every caller that wants to warn about a clash has to compare the times itself, and back-to-back programmes are easy to get wrong. A recording should be able to say whether it is running at a given time, how long it overlaps another, and which entries of a schedule clash with it. For a whole schedule, we also want the highest number running at once. Existing behaviour and saved JSON stay as they are.

The only thing a recording says about its span today is endAtMs, which is startAtMs plus durationMs. That answers when one recording finishes, but it says nothing about two of them. A caller that wants to know about a clash has to take four timestamps and write the comparison by hand. Each hand-written version also has to decide what happens when one programme ends exactly where the next one begins.

That boundary is the common case for TV, because consecutive programmes on a channel share an instant. The existing comment on endAtMs gives a start of 1000 and a duration of 500 ending at 1500, but it does not say whether 1500 itself still belongs to the recording. I settle that first: the span is half-open, so it includes startAtMs and excludes endAtMs. I put this in the class comment, since every new answer depends on it.

For two recordings I compute the shared time rather than a plain yes or no. overlapMs takes the later start and the earlier end, subtracts, and clamps the result at 0. overlaps then only asks whether that number is positive. This way there is one formula, and the yes-or-no answer cannot drift from the length. The length is useful by itself, because a clash of a few seconds and a clash of an hour probably deserve different treatment in the interface.

The obvious alternative for overlaps is to check that each recording starts before the other ends. I avoid it because of recordings without a positive duration. The comment above fromJson says that a missing or unconvertible durationMs is rejected, which suggests that a zero gets through. Take a recording from 1000 to 1500 and another that starts at 1200 with duration 0. The two-way check reports a clash, since 1200 is before 1500 and 1000 is before 1200. With the subtraction, the later start and the earlier end are both 1200, so the overlap is 0 and there is no clash.

Some concrete values show the difference. Let A start at 1000 with duration 500, B start at 1400 with duration 600, and C start at 1500 with duration 500. At present all the class offers is three end times: 1500 for A, and 2000 for both B and C. With the new members, A and B overlap by 100, A and C overlap by 0 although they touch at 1500, and B and C overlap by 500. The peak for all three is 2, because A has already finished when C starts.

conflictsIn applies the same test to a list and returns the clashing entries, sorted by start so that a message can name the earliest one first. It skips any entry with the same id. Without that, passing the full schedule would report every recording with a positive duration as clashing with itself, and moving a recording to a new time that overlaps the old one would report its own old entry. This relies on ids being unique within a schedule, which is probably true but still has to be checked for the entries that the recurring rules build.

The peak belongs in the companion, because it concerns a set of recordings and not one of them. The number running only goes up when a recording starts, so it is enough to count the running recordings at each start and take the largest count. This is quadratic in the list size. A sorted sweep would be faster, but a schedule is probably short, and the direct version is easier to verify. An empty list gives 0, and so does a list in which nothing has a positive duration.

I compare times only and leave playlistId out of the decision. RecordingLines already takes a recording and the current time when one starts, so a rule about how many may run together probably lives there, and this class should not guess at it. Someone who needs the figure for one playlist can pass only that playlist's recordings, and the comment on peakConcurrent says so. The JSON and map forms gain nothing, because every new answer is derived from the two stored times.

Tests should pin the boundary first: touching recordings do not overlap, and isRunningAt is true at startAtMs and false at endAtMs. Then they should check that overlapMs gives the same result in both directions, that a zero duration inside a longer recording gives 0, and that conflictsIn skips its own id and sorts by start. For the peak, A, B and C must give 2 and an empty list must give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one scheduled recording and converts it to and from JSON and a map; fromJson is the only
- * path back from JSON, and it returns null rather than throwing on bad input.
+ * Holds one scheduled recording, converts it to and from JSON and a map, and compares recordings by
+ * the time they occupy; fromJson is the only path back from JSON, and it returns null rather than
+ * throwing on bad input.
  */
 package nz.co.ralvavia.cobratv.scheduling
 
@@ -10,6 +11,10 @@
  * A scheduled (future) recording of one programme on one channel.
  *
  * Persisted as JSON.
+ *
+ * Occupies the half-open span from [startAtMs] up to but not including [endAtMs], so a recording
+ * that ends at 1500 does not overlap one that starts at 1500. With a [durationMs] of zero or less
+ * it occupies no time at all.
  */
 data class ScheduledRecording(
     val id: Int,
@@ -28,6 +33,23 @@
      * Derived and never serialised: start 1000 with duration 500 ends at 1500.
      */
     val endAtMs: Long get() = startAtMs + durationMs
+
+    /** True from the start instant until just before the end instant. */
+    fun isRunningAt(atMs: Long): Boolean = atMs in startAtMs until endAtMs
+
+    /**
+     * How long both recordings run together, or 0 when they never do: 1000 to 1500 and 1400 to 2000
+     * share 100.
+     */
+    fun overlapMs(other: ScheduledRecording): Long {
+        val from = maxOf(startAtMs, other.startAtMs)
+        val to = minOf(endAtMs, other.endAtMs)
+        // Not positive when the spans touch or lie apart, or when either duration is zero or less.
+        return (to - from).coerceAtLeast(0L)
+    }
+
+    /** True when both recordings run together for any time; back-to-back recordings do not. */
+    fun overlaps(other: ScheduledRecording): Boolean = overlapMs(other) > 0
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -55,6 +77,14 @@
         "ruleId" to ruleId,
     )
 
+    /**
+     * The recordings in [items] that overlap this one, earliest start first. Entries with this
+     * recording's own [id] are skipped, so the whole schedule can be passed, even when it still
+     * holds an older version of this recording.
+     */
+    fun conflictsIn(items: List<ScheduledRecording>): List<ScheduledRecording> =
+        items.filter { it.id != id && overlaps(it) }.sortedBy { it.startAtMs }
+
     companion object {
         // id, url, startAtMs and durationMs are required: a missing or unconvertible one makes the
         // getters throw, and runCatching turns that into null.
@@ -71,5 +101,13 @@
                 episodeStartMs = o.optLong("episodeStartMs", 0L),
             )
         }.getOrNull()
+
+        /**
+         * The largest number of [items] running at the same moment, 0 for an empty list. Playlists
+         * are not told apart; pass the recordings of one playlist to get the peak for it alone.
+         */
+        fun peakConcurrent(items: List<ScheduledRecording>): Int =
+            // The count only rises when a recording starts, so checking every start finds the peak.
+            items.maxOfOrNull { first -> items.count { it.isRunningAt(first.startAtMs) } } ?: 0
     }
 }
